Let a screen stop following a text-to-image task that the user no longer wants. Today a task is polled until the server reports a terminal status. The jobs are keyed by a local UUID, while the record given to the screen carries only the server task id, so the screen cannot tell which job to stop. Stopping by server task id should end the polling, show the task as canceled to anyone observing it, and say whether anything was stopped. A stopped task must stay stopped if its id is checked again later in the same view model. The server task itself need not be canceled.

Every running task has an entry in taskJobs, and the KDoc there says that an entry is removed only when a terminal status is polled. The only code that ends a poll is cancelTask, which takes a key of taskJobs, cancels the job and drops the entry. So the user has no way to say that a result is no longer wanted, and polling goes on until the server reports an end.

taskJobs is public, so in theory a screen could cancel a job directly. In practice it lacks the key. The map uses the same local keys as taskFlows, and checkTaskRecords creates such a key with UUID.randomUUID() for each server id it receives. What an observer holds is an SDTaskRecord, whose taskId is the server id. Cancelling the job alone would also leave the flow in its last state, so an observer would still see a task in progress.

I therefore want a public stopTask that takes the server id, because that is the id a screen can read from the record. It looks through taskFlows for entries whose record has that taskId and whose local key is still in taskJobs. Making cancelTask public is the obvious alternative, but it would push the local key onto callers and would not touch the flow. I keep cancelTask as it is and call it for each match.

The search can return several entries. Each server id passed to checkTaskRecords gets a fresh local key, so one id can have more than one flow and poller. Stopping only the first match would leave another poller running for a task the user has dismissed. For that reason stopTask handles every match and returns true once for the whole group.

For the state shown afterwards I use SDTaskState.error with an empty message and a record whose status is SDTaskStatus.CANCELED. CANCELED is already a status this view model receives from the server, so an observer probably handles that shape already, though the conversation screen still has to be checked for it. The record keeps pos, urls, startTimestamp and process from the last state, so nothing the user has seen is lost. The KDoc says plainly that the server is not told, because I only end the following on this side.

Cancelling the job is not quite enough, because a poll may be waiting in repository.checkTask at that moment. If that call still returns normally after the cancellation, checkSdTask carries on, reads curData and builds a new state from the polled status, which could replace the canceled one. A check of coroutineContext.isActive directly after the response closes this gap. I return quietly from runCatching instead of calling ensureActive, since an exception thrown there would only be caught by the same runCatching. The check needs one import from the standard library.

The simulated progress also writes to the flow, but it needs no new guard. A tick writes only if originalData.status is SDTaskStatus.PROCESSING, and after stopTask the status is CANCELED. The comment above that condition says it is the poll that moves a task to another status, which is no longer the whole story, so I extend it to mention stopTask. The KDoc of taskJobs needs the same care, because its word "only" becomes false.

RoleConversationFragment passes a list of ids to checkTaskRecords and loops over the flows it gets back. If a stopped task is still running on the server, its id can probably turn up in such a list again, and a fresh poller would bring the dismissed task back. I keep the stopped ids in a private set and filter them out before the loop. The flow that was stopped stays registered, so it is still among the returned flows and shows the canceled state. The set is filled only by stopTask, so a screen that never calls it gets the same pollers as before.

Take a task with server id "t1" whose record is PROCESSING with process 40. Today no call that takes "t1" can end its poll. With the new function, stopTask("t1") returns true, its job is gone from taskJobs, and its flow holds an error state with status CANCELED and process 40. If checkTaskRecords then receives "t1" and "t2", the present loop starts two pollers, while the new one starts a poller only for "t2".

A test should pin down that second call to stopTask("t1"), which finds no job and returns false, as does an unknown id. A finished task should keep its finished state, because its job entry has already been removed. The test should also register one id twice and see both flows canceled, and let a pending checkTask return after the stop to prove that the canceled state survives. A task whose create request is still pending has no server id yet, so it cannot be stopped this way.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 class AIArtViewModel : ViewModel() {
     /**
@@ -45,10 +46,16 @@
     private val taskFlows = mutableMapOf<String, MutableStateFlow<SDTaskState<SDTaskRecord>>>()
 
     /**
-     * Uses the same local keys as taskFlows; an entry is removed only when a terminal status is
-     * polled.
+     * Uses the same local keys as taskFlows; an entry is removed when a terminal status is polled
+     * or when the task is stopped through stopTask.
      */
     val taskJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Server ids passed to stopTask while they were running; checkTaskRecords does not poll them
+     * again.
+     */
+    private val stoppedTaskIds = mutableSetOf<String>()
 
     private val repository = AiArtRepository()
 
@@ -161,7 +168,9 @@
      * @param taskIds 任务ID列表
      */
     fun checkTaskRecords(taskIds: List<String>): List<StateFlow<SDTaskState<SDTaskRecord>>> {
-        taskIds.forEach { taskId ->
+        // Stopped ids get no new poller; the flow they already have is still part of the returned
+        // list.
+        taskIds.filterNot { it in stoppedTaskIds }.forEach { taskId ->
             val taskLocalId = UUID.randomUUID().toString()
             val taskRecord = SDTaskRecord(
                 taskId = taskId,
@@ -196,6 +205,9 @@
         kotlin.runCatching {
             val taskFlow = taskFlows[taskLocalId]!!
             repository.checkTask(taskId).run {
+                // stopTask may have run while the request was pending; its state must not be
+                // overwritten by this late response.
+                if (!coroutineContext.isActive) return@runCatching
                 val curData = taskFlow.value.data ?: return@runCatching
                 val originStatus = curData.status
                 val newPosStatus = SDTaskStatus.fromCode(this.status)!!
@@ -265,6 +277,36 @@
     }
 
     /**
+     * Stops following a running task and moves its flow to a canceled error state. Only the local
+     * polling ends; the server is not asked to cancel the task.
+     *
+     * @param taskId server task id, as carried by SDTaskRecord.taskId
+     * @return true if the task was still being polled, false if there was nothing to stop
+     */
+    fun stopTask(taskId: String): Boolean {
+        // One server id can be registered under several local keys, so every match is stopped.
+        val runningFlows = taskFlows.filter { (localId, taskFlow) ->
+            localId in taskJobs && taskFlow.value.data?.taskId == taskId
+        }
+        if (runningFlows.isEmpty()) return false
+        stoppedTaskIds.add(taskId)
+        runningFlows.forEach { (localId, taskFlow) ->
+            cancelTask(localId)
+            val curData = taskFlow.value.data ?: return@forEach
+            val stoppedRecord = SDTaskRecord(
+                taskId = curData.taskId,
+                status = SDTaskStatus.CANCELED,
+                pos = curData.pos,
+                urls = curData.urls,
+                startTimestamp = curData.startTimestamp,
+                process = curData.process
+            )
+            taskFlow.value = SDTaskState.error("", stoppedRecord)
+        }
+        return true
+    }
+
+    /**
      * 开始启动进度模拟
      *
      * @param taskId
@@ -276,8 +318,8 @@
             viewModelScope.launch {
                 kotlin.run {
                     val originalData = taskFlows[taskId]?.value?.data ?: return@run
-                    // Ticks after the poll moved the task to another status are ignored, so a
-                    // finished or failed state is not overwritten.
+                    // Ticks after the poll or stopTask moved the task to another status are
+                    // ignored, so a finished, failed or stopped state is not overwritten.
                     if (originalData.status == SDTaskStatus.PROCESSING) {
                         // Copies every field except process, so status and urls from the latest
                         // poll are kept.
